The activity description on the hosted-activity screen always starts collapsed, and callers cannot open the screen with it already showing. The screen also loses the user's choice. If the screen is recreated, for example on rotation, the description folds up again. If the user taps the header before the details arrive, the response hides the description while the arrow still points down, and the next tap does nothing visible. Callers should be able to pass an optional boolean "showDes" extra to open the screen expanded. The chosen state should survive recreation and late responses. Screens opened with only "aid" behave as today.

Today the expanded state of the description lives in the `isShow` field, which starts at false. The click listener on `desLayout` flips it and sets both the visibility of `showActiveDes` and the arrow drawable in two mirrored branches. Nothing else reads `isShow`. `refreshUI` unconditionally calls `showActiveDes.setVisibility(View.GONE)` once the details arrive, and its comment says the description is loaded hidden and that the header tap reveals it.

That produces a real inconsistency. The request starts in `initView`, and a progress dialog is shown, but the header can still be tapped before the callback runs. If it is, `isShow` becomes true and the icon becomes `R.drawable.down`. Then `refreshUI` hides the HTML view without touching `isShow` or the icon. The user sees a collapsed description with a "down" arrow. The next tap sets `isShow` to false, hides an already hidden view and sets the right arrow, so nothing appears to happen. Only a second tap shows the text. The state, the icon and the visibility drift apart because three places set them independently.

There is also a plain gap in what callers can ask for. The screen is opened from the activities centre with an intent that carries only "aid", and the test starts it the same way. There is no way to open it with the description already visible, which is useful when the description is the main reason to open the screen. And since `isShow` is never saved, recreating the activity resets it to false even after the user has expanded the description.

The fix I want rests on one rule: `isShow` is the single source of truth, and one small private method applies it to the view and the icon. The listener becomes "flip `isShow`, then apply". `initView` applies it once right after wiring the listener, so the icon and visibility match the starting state before any data arrives. `refreshUI` applies it instead of forcing GONE. With that, a tap before the response is honoured when the response lands, because the same state is applied again.

The starting value of `isShow` comes from two sources. On a fresh start it is read from an optional boolean extra, "showDes", with false as the default. After recreation it is read from the saved instance state under a private key. The saved state wins when present, because it reflects what the user did on this screen, not what the caller asked for at launch. I read both in `onCreate` before `initView` runs, since `initView` now applies the state. I also override `onSaveInstanceState` to store `isShow`.

I considered keeping the two mirrored branches in the listener and just adding a third copy in `initView` and `refreshUI`. That would triple the chance of the branches disagreeing, which is exactly the bug I am fixing, so a single applying method is the better shape. I also considered leaving `refreshUI` forcing GONE and resetting `isShow` to false there. That would fix the icon mismatch, but it would discard both the caller's "showDes" request and the user's early tap, which defeats the feature.

The extra name "showDes" becomes part of what callers use, so I keep it in a private constant next to the state key rather than scattering the literal. "aid" stays as it is. The key for the saved state is private to this class and is not shared with any server or stored file. It only lives in the Bundle the framework hands back on recreation.

Take an example. Under the present lines, an intent with aid "AC01" and no other extra gives `isShow` false. `initView` leaves the views as the layout defines them, probably a hidden description and a right arrow. `refreshUI` sets GONE. Under the new lines, the same intent reads `getBooleanExtra("showDes", false)` as false. `initView` applies GONE and `R.drawable.right`, and `refreshUI` applies GONE and the right arrow again. The visible result is the same, which keeps the existing test and the activities centre caller unaffected.

A second example: an intent with aid "AC01" and "showDes" true. Today the extra is ignored, and the description stays hidden after load. With the change, `isShow` starts true. `initView` makes `showActiveDes` visible with the down arrow, though it is still empty. When the response comes, `setHtmlData` fills it, and applying the state keeps it visible. For the early-tap case with no extra, a tap before the response makes `isShow` true and shows the view. The response then keeps it visible with the down arrow, and the next tap collapses it on the first try.

On recreation, the activity re-runs `onCreate` and re-sends the request through `initView`, as it does today. The grid list is a fresh field on the new instance, so appending materials still yields just this response's items. Only `isShow` carries over, so the description reopens in the state the user left it. I do not try to save the fetched details themselves, because that would be a separate change to how the screen loads.

Several comments become false and need mending. The field comment on `isShow` must say where the initial value comes from. The `refreshUI` comment about loading the description hidden must say it now keeps the current state. The tap behaviour of flipping on each tap and the icon mapping of right when collapsed and down when expanded stay as they are.

A test should pin down four things. Starting with only "aid" leaves the description GONE after a successful load. Starting with "showDes" true leaves it VISIBLE after load. A header tap before the response is still in effect after `refreshUI`. Recreating the activity after expanding restores VISIBLE. A tap after load should still toggle on the first click in both directions.

@@ -48,6 +48,14 @@
     private BaseHtmlView showActiveDes;
     private final int REQUEST_CODE = 1;
     /**
+     * Optional boolean extra asking the screen to open with the description expanded.
+     */
+    private static final String EXTRA_SHOW_DES = "showDes";
+    /**
+     * Saved-state key holding the expanded state of the description across recreation.
+     */
+    private static final String STATE_SHOW_DES = "state_show_des";
+    /**
      * Starting title for the top bar; refreshUI later replaces it with the title from the
      * response.
      */
@@ -56,7 +64,8 @@
     private BaseCommonAdapter adapter;
     private String aid = "";
     /**
-     * Expanded state of the description as set by taps on desLayout. It flips on each tap, and the
+     * Expanded state of the description. It starts from the "showDes" extra (false when absent),
+     * is restored from the saved state after recreation, and flips on each tap on desLayout. The
      * arrow icon shows right when collapsed and down when expanded.
      */
     private boolean isShow = false;
@@ -66,7 +75,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_host_active);
         aid = getIntent().getStringExtra("aid");
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getBoolean(STATE_SHOW_DES, false);
+        } else {
+            isShow = getIntent().getBooleanExtra(EXTRA_SHOW_DES, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DES, isShow);
     }
 
     private void initView() {
@@ -81,21 +101,28 @@
         desLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isShow) {
-                    isShow = false;
-                    showActiveDes.setVisibility(View.GONE);
-                    rightIcon.setImageResource(R.drawable.right);
-                } else {
-                    isShow = true;
-                    showActiveDes.setVisibility(View.VISIBLE);
-                    rightIcon.setImageResource(R.drawable.down);
-                }
+                isShow = !isShow;
+                applyDescriptionState();
             }
         });
+        applyDescriptionState();
         topbar.initMyTopView(this, activeName);
 
         initAdapter();
         doRequestHostInfor();
+    }
+
+    /**
+     * Shows or hides the description and sets the arrow icon so both match isShow.
+     */
+    private void applyDescriptionState() {
+        if (isShow) {
+            showActiveDes.setVisibility(View.VISIBLE);
+            rightIcon.setImageResource(R.drawable.down);
+        } else {
+            showActiveDes.setVisibility(View.GONE);
+            rightIcon.setImageResource(R.drawable.right);
+        }
     }
 
     private void initAdapter() {
@@ -189,8 +216,9 @@
             startTimeValue.setText(data.getStarttime());
             endTimeValue.setText(data.getEndtime());
             showActiveDes.setHtmlData(data.getAdesc());
-            // The description is loaded hidden, and the header tap reveals it.
-            showActiveDes.setVisibility(View.GONE);
+            // The description keeps its current expanded state, whether it came from the
+            // "showDes" extra, the saved state or a header tap made before the response arrived.
+            applyDescriptionState();
             List<ActiveInformationEntity> informationEntityLisst = data.getMateriallist();
             // Materials are appended, not replaced. Only initView sends the request, so the grid
             // starts empty and ends up holding just this response's items.
